The extra flags sent with QQ and Qzone shares leak from one share to the next. Once a user shares to QQ (type 6), the singleton remembers bit 1, and every later Qzone share (type 1) in the same process sends that bit too. The bit is meant for the QQ share only. What a Qzone share sends should depend only on that share, and not on whether the user shared to QQ earlier. The QQ share should still carry bit 1 every time, and the default share path should still send 0.

The QQ and Qzone paths in shareToQQByType put a value under SHARE_TO_QQ_EXT_INT from an instance field, shareFlags, which starts at 0. The type-6 branch does `shareFlags |= 1` before putting it. The type-1 branch puts the field unchanged. ShareHelper is a process-wide singleton reached through getInstance(), and every screen that opens the share sheet goes through that one instance. So the field is never reset, and the comment on it says plainly that once a type-6 share sets bit 1, every later QQ or Qzone share carries it too.

That is the cause. The flags are per-share settings for the Tencent SDK, but they are stored as state that only grows. The OR also does nothing useful. Nothing ever clears a bit, and the type-6 branch sets the only bit there is, so for a QQ share the value is always 1 regardless. The only thing the field changes is what a Qzone share sends, and that then depends on the user's history and not on the share in hand.

Here is an example in one process. With the present lines, a first Qzone share sends EXT_INT 0. The user then shares to QQ, which sends 1 and leaves shareFlags at 1. A second Qzone share now sends 1. The two Qzone shares are identical requests from the user and reach the SDK with different flags. With the new lines, the QQ share sends 1, and both Qzone shares send 0.

One option is to reset shareFlags to 0 at the start of the type-1 branch, or after posting the task. That keeps mutable state whose only job is to be overwritten, and it still couples the two branches through a field. It would also break if another type were added later and forgot the reset. I prefer to work the value out from the share type on each call with a small private static helper. It returns 1 for type 6 and 0 for anything else. Then the value in the bundle is a pure function of the arguments, and the singleton holds no share-to-share state for it. The field is private, so no other class relies on it, and removing it is safe.

The helper goes where the field and its comment were, with a comment that states the new rule. Both branches of shareToQQByType call it with shareType. The comment in the type-6 branch about OR-ing keeping earlier bits becomes false and is replaced. The comment in shareToQQ says that shareToQQByType "sends the shared flags", which would also be false. It is reworded to say the flags come from the share type. shareToQQ itself still puts 0 with SHARE_TO_QQ_TYPE_DEFAULT, so that path does not change.

Edge cases: a shareType other than 6 or 1 leaves the bundle empty, as before, and the helper is never reached for it. A type-6 share sends 1 as it always did. A type-1 share sends 0 whether or not a QQ share came first, which is the one behaviour a caller would notice. Before any QQ share, that was already the result. The SharePlatformClickListener call into shareToQQByType keeps its signature, and QqShareTask and QzoneShareTask still read the same bundle keys. Only the value under EXT_INT differs, and only for Qzone after QQ.

A test should open the sheet through getInstance(), share to QQ, then share to Qzone, and check that the Qzone bundle has EXT_INT 0 while the QQ bundle has 1. It should also check the reverse order, and that two QQ shares in a row both send 1. Because the share is posted to the SDK's main handler, the test would most likely capture the bundle through the task rather than through the Tencent client.

Nothing else in the class needs to change for this. The static QQAuth and the lazily created Tencent and QQShare instances stay as they are.

@@ -125,10 +125,15 @@
      */
     com.orhanobut.dialogplus.DialogPlus shareDialog;
     /**
-     * Bit flags sent as SHARE_TO_QQ_EXT_INT. They live on the singleton, so once a type-6 share
-     * sets bit 1, every later QQ or Qzone share carries it too.
-     */
-    private int shareFlags = 0;
+     * Bit flags sent as SHARE_TO_QQ_EXT_INT for one share. They are worked out from the share type
+     * alone on every call, so a QQ share (type 6) never leaves its bit set for a later Qzone share.
+     */
+    private static int qqExtFlagsFor(int shareType) {
+        if (shareType == 6) {
+            return 1;
+        }
+        return 0;
+    }
 
     public void showShareDialog(Activity context, boolean isPyq, ShareContentEntity shareContentEntity, final H5ShareContent h5Content) {
         // isPyq is passed to NineApplication.setInitialized, and ShareReportCallback sets the same
@@ -201,8 +206,8 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, articleUrl);
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-        // Default QQ share type with extra flags 0, unlike shareToQQByType, which sends the shared
-        // flags.
+        // Default QQ share type with extra flags 0, unlike shareToQQByType, which works the flags
+        // out from the share type.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
 
@@ -251,9 +256,8 @@
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, articleUrl);
             bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "精品街九块九");
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-            // OR-ing keeps earlier bits, so flags of 0 become 1 and stay 1 on later calls.
-            shareFlags |= 1;
-            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, shareFlags);
+            // Flags depend on this share alone; a QQ share always carries bit 1.
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qqExtFlagsFor(shareType));
 
 
         } else if (shareType == 1) {//分享到QQ空间
@@ -269,7 +273,8 @@
             bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
             bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "精品街九块九");
             bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, articleUrl);
-            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, shareFlags);
+            // Qzone shares no longer inherit the bit an earlier QQ share set.
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qqExtFlagsFor(shareType));
 
 
         }
